The notice centre tests repeat the same plumbing in every scenario. The full VIEW intent for NoticeActivity is spelled out each time the screen is opened, nearly every action is followed by its own separate two-unit wait, and every look at the recorded requests passes the session's backend again. This buries the steps that distinguish one scenario from another, and a change to how the screen is opened has to be made in several places. Each scenario should read as its own steps and checks, with exactly the same commands, waits and assertions as today.

The tests in NoticeTest drive the app through text commands given to session.run, then read the screen text and the backend's recorded requests. The checks themselves are specific and useful. What makes the tests hard to read is the plumbing between the checks, because the same few calls come back in every scenario with only one word changed.

The plainest case is opening the screen. The command "intent android.intent.action.VIEW class=.activity.workbench.view.NoticeActivity" stands five times: twice in listsNoticesGroupsThemAndSortsMenus, and once in each of the other three tests. Each time it is followed by "wait 2". If the activity moves to another package, five long strings have to change together, and a missed one shows up only as a confusing failure in a single test.

The second repetition is the pairing of an action with its wait. Beside the five openings, nine more commands are followed directly by "wait 2": taps such as "tap search_group", "tap default_btn" and "tap btn_confirm", and the "back" that closes the search. The wait is part of the step, since the following assertions read requests or a screen that the action has to produce first. Writing it as a separate call makes it easy to forget in a new scenario.

The third repetition is Board.requests(session.backend, ...), which occurs fourteen times. The first argument is always the same, because the class has a single session. Only the path says anything about the test. Three of those calls go on with .last().query!! on "/workbench/task/list", to ask what the list was most recently loaded with.

I want four small private functions in the class, placed next to the session they use. openNotices opens the screen and waits, runAndWait runs any command and then waits, requests takes only a path, and lastListQuery returns the query of the newest list request. openNotices is built on runAndWait, so "wait 2" is written in one place as well.

I considered opening the screen in a @Before function, since all four tests begin that way. That does not suit the first test, which opens the screen, leaves it with "back" and opens it again, so that the closed screen cannot answer for the sort saved later. With a hidden first opening, that sequence would be split between two functions and its comment would lose its sense. An explicit openNotices() at the head of each test costs one line and keeps the sequence in view.

I also considered making every command wait by default. That would change the tests, because some commands deliberately have no wait or a different one. In markingAllReadAsksFirst, "tap search_clear" is followed at once by the next step, and the cancelled dialog is followed by "wait 1". In the search test, "tap search_icon" and the "type" command run straight into the next command. Those calls stay on session.run, so the name runAndWait marks precisely the steps that do wait.

The wait length does not become a parameter. All the steps I am folding use 2, and the only other value is the single "wait 1" after the cancel. A parameter would exist for one caller and would invite tuning waits test by test.

For the request paths I keep the full text, such as "/workbench/menu/resetSort", and do not fold the common "/workbench" prefix into the function. A search for an endpoint then still finds the test that covers it, and the path in an assertion reads the same as the path the app sends. Saving ten characters per call is not worth losing that.

Tracing one step shows that the behaviour is the same. Today the grouping step runs "tap search_group" and then "wait 2". With the new function, runAndWait("tap search_group") passes the command to session.run and then runs "wait 2", so the session receives the same two strings in the same order. The check after it still expects exactly one request to "/workbench/userConfig/save", whose body carries bulletinGroupByMenu set to 1.

The list query traces the same way. After the search for 考勤, the present expression takes the last request to "/workbench/task/list", asserts that its query is not null and looks for "searchData=%E8%80%83%E5%8B%A4&". lastListQuery() evaluates that same chain, and the test applies the same contains to the result. After the first "back" it is called again and has to contain "searchData=&". It must therefore be a function that reads the backend on each call, and not a stored value, or the second check would see the first query.

The same point matters for the counts. Markings are compared by taking the size of the list requests before confirming and again afterwards, and the reset test compares the "/workbench/menu/myMenus" count with menus + 1. Since requests() asks Board again on every call, both sides of these comparisons are taken at the same moments as now.

On the Kotlin side, requests can leave its return type to inference because it is private, so nothing from Board has to be named and no import is needed. lastListQuery keeps the !! that its three callers use today, so a list request without a query still fails at that point. A failure inside a helper has one more stack frame, but the calling test line is still in the trace.

No new scenario is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: the two JSON bodies in the first test, the firstType=6 query, the COMPANY_INSTITUTION reset and the empty "/workbench/userConfig/save" list after the refused save. The test names and the DeviceSetup data stay as they are too, so the four scenarios cover what they cover now.

@@ -28,121 +28,127 @@
 
     @After fun close() = session.close()
 
+    /** Opens the notice centre as a notification would, and waits for it to load. */
+    private fun openNotices() {
+        runAndWait("intent android.intent.action.VIEW class=.activity.workbench.view.NoticeActivity")
+    }
+
+    /**
+     * Runs [command], then waits so that the requests it causes are recorded and the screen is
+     * up to date. Steps that need no wait, or another one, use session.run directly.
+     */
+    private fun runAndWait(command: String) {
+        session.run(command)
+        session.run("wait 2")
+    }
+
+    /** The requests the backend has recorded for [path] up to now. */
+    private fun requests(path: String) = Board.requests(session.backend, path)
+
+    /** The query of the latest request for the notice list. */
+    private fun lastListQuery() = requests("/workbench/task/list").last().query!!
+
     @Test fun listsNoticesGroupsThemAndSortsMenus() {
         // opened once and left before: the closed screen must not answer the sort saved below
-        session.run("intent android.intent.action.VIEW class=.activity.workbench.view.NoticeActivity")
-        session.run("wait 2")
+        openNotices()
         session.run("back")
         // The second open is the screen under test; back closed the first one.
-        session.run("intent android.intent.action.VIEW class=.activity.workbench.view.NoticeActivity")
-        session.run("wait 2")
+        openNotices()
         val screen = session.screenText()
         assertTrue(screen, screen.startsWith("screen: NoticeActivity"))
         // the notice tag's sub tags with their counts, the rules tab chosen with its department filter, its notices
         assertTrue(screen, screen.contains("[sub_type_name] MediumBoldTextView \"制度\"\n          [sub_type_num] MediumBoldTextView \"(1)\""))
         assertTrue(screen, screen.contains("[sort_dept_txt] AppCompatTextView \"全部部门\""))
         assertTrue(screen, screen.contains("\"考勤制度修订\""))
-        val list = Board.requests(session.backend, "/workbench/task/list").last().query!!
+        val list = lastListQuery()
         // The sixth tag is sent as firstType=6, and the chosen sub tag as secondId.
         assertTrue(list, list.contains("firstType=6") && list.contains("secondId=3001"))
         // Before grouping by menu, the sort button is not shown.
         assertTrue(screen, !screen.contains("[search_sort]"))
 
         // grouping by menu is saved to the user's settings and brings the sort button
-        session.run("tap search_group")
-        session.run("wait 2")
+        runAndWait("tap search_group")
         // The setting is a JSON string inside the JSON body, hence the escaped quotes; grouping
         // then also fetches the menu counts.
         assertEquals("{\"firstType\":0,\"value\":\"{\\\"bulletinGroupByMenu\\\":\\\"1\\\"}\"}",
-            Board.requests(session.backend, "/workbench/userConfig/save").single().body)
-        assertTrue(Board.requests(session.backend, "/workbench/task/menuCount").isNotEmpty())
+            requests("/workbench/userConfig/save").single().body)
+        assertTrue(requests("/workbench/task/menuCount").isNotEmpty())
 
-        session.run("tap search_sort")
-        session.run("wait 2")
+        runAndWait("tap search_sort")
         val sort = session.screenText()
         assertTrue(sort, sort.startsWith("screen: NoticeTypeSortActivity"))
         // The sort screen lists the menus one line after the other, in their current order.
         assertTrue(sort, sort.contains("[item_sort_title] AppCompatTextView \"人事制度\"\n        [item_sort_title] AppCompatTextView \"财务制度\""))
 
         session.run("tap tab2")
-        session.run("tap btn_confirm")
-        session.run("wait 2")
+        runAndWait("tap btn_confirm")
         // The saved order numbers the menus 0 and 1 under the COMPANY_NOTICE type, and the screen
         // then returns to the notice list.
         assertEquals("{\"type\":\"COMPANY_NOTICE\",\"sorts\":[{\"id\":\"m1\",\"name\":\"人事制度\",\"sort\":0},{\"id\":\"m2\",\"name\":\"财务制度\",\"sort\":1}]}",
-            Board.requests(session.backend, "/workbench/menu/sort").single().body)
+            requests("/workbench/menu/sort").single().body)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals("NoticeActivity", session.stack.last().name)
     }
 
     @Test fun markingAllReadAsksFirst() {
-        session.run("intent android.intent.action.VIEW class=.activity.workbench.view.NoticeActivity")
-        session.run("wait 2")
+        openNotices()
         session.run("tap search_clear")
         assertTrue(session.screenText().contains("\"是否确认将所有公告标记为已读？\\n(不含必读公告)\""))
         // Cancelling the dialog sends no readAll.
         session.run("tap \"取消\"")
         session.run("wait 1")
-        assertTrue(Board.requests(session.backend, "/workbench/taskMsg/readAll").isEmpty())
+        assertTrue(requests("/workbench/taskMsg/readAll").isEmpty())
 
         // List requests are counted before confirming, so the check below shows that the confirm
         // reloads the list.
-        val lists = Board.requests(session.backend, "/workbench/task/list").size
+        val lists = requests("/workbench/task/list").size
         session.run("tap search_clear")
-        session.run("tap \"确认\"")
-        session.run("wait 2")
+        runAndWait("tap \"确认\"")
         // readAll covers the notice tag only, firstType=6.
-        assertEquals("firstType=6", Board.requests(session.backend, "/workbench/taskMsg/readAll").single().query)
+        assertEquals("firstType=6", requests("/workbench/taskMsg/readAll").single().query)
         assertEquals("已全部标记为已读", ShadowToast.getTextOfLatestToast())
         // the notices are loaded again
-        assertTrue(Board.requests(session.backend, "/workbench/task/list").size > lists)
+        assertTrue(requests("/workbench/task/list").size > lists)
     }
 
     @Test
     @DeviceSetup(data = "src/test/resources/workbench/notice-refused", store = [Board.TOKEN, Board.SALECODE])
     fun defaultOrderIsRestoredAndARefusedSaveStays() {
-        session.run("intent android.intent.action.VIEW class=.activity.workbench.view.NoticeActivity")
-        session.run("wait 2")
+        openNotices()
         // grouped by menu from the stored setting: the sort button shows without saving anything
-        session.run("tap search_sort")
-        session.run("wait 2")
+        runAndWait("tap search_sort")
         // myMenus requests are counted before the reset, to prove the reset fetches the menus
         // exactly once more.
-        val menus = Board.requests(session.backend, "/workbench/menu/myMenus").size
+        val menus = requests("/workbench/menu/myMenus").size
 
-        session.run("tap default_btn")
-        session.run("wait 2")
+        runAndWait("tap default_btn")
         // The reset names COMPANY_INSTITUTION, a different type from the COMPANY_NOTICE of the
         // saved order in the first test.
-        assertEquals("{\"type\":\"COMPANY_INSTITUTION\"}", Board.requests(session.backend, "/workbench/menu/resetSort").single().body)
-        assertEquals(menus + 1, Board.requests(session.backend, "/workbench/menu/myMenus").size)
+        assertEquals("{\"type\":\"COMPANY_INSTITUTION\"}", requests("/workbench/menu/resetSort").single().body)
+        assertEquals(menus + 1, requests("/workbench/menu/myMenus").size)
 
-        session.run("tap btn_confirm")
-        session.run("wait 2")
+        runAndWait("tap btn_confirm")
         // A refused save keeps the sort screen open with the message, and nothing is written to
         // the user config.
         assertEquals("排序保存失败", ShadowToast.getTextOfLatestToast())
         assertEquals("NoticeTypeSortActivity", session.stack.last().name)
-        assertTrue(Board.requests(session.backend, "/workbench/userConfig/save").isEmpty())
+        assertTrue(requests("/workbench/userConfig/save").isEmpty())
     }
 
     @Test fun searchIsClosedByBackBeforeLeaving() {
-        session.run("intent android.intent.action.VIEW class=.activity.workbench.view.NoticeActivity")
-        session.run("wait 2")
+        openNotices()
         session.run("tap search_icon")
         session.run("type search_word 考勤")
-        session.run("tap search_btn")
-        session.run("wait 2")
+        runAndWait("tap search_btn")
         // The typed word is sent percent-encoded as searchData.
-        assertTrue(Board.requests(session.backend, "/workbench/task/list").last().query!!.contains("searchData=%E8%80%83%E5%8B%A4&"))
+        assertTrue(lastListQuery().contains("searchData=%E8%80%83%E5%8B%A4&"))
 
         // the first back closes the search and lists all notices again, the second leaves
-        session.run("back")
-        session.run("wait 2")
+        runAndWait("back")
         val screen = session.screenText()
         assertTrue(screen, screen.startsWith("screen: NoticeActivity") && !screen.contains("[search_word]"))
         // Closing search asks for the list again with searchData empty.
-        assertTrue(Board.requests(session.backend, "/workbench/task/list").last().query!!.contains("searchData=&"))
+        assertTrue(lastListQuery().contains("searchData=&"))
         session.run("back")
         // The second back leaves the notice centre, and the stack is empty because nothing was
         // under it.
